Refreshing the generated passes list does more work than it needs to on every server reply. Each successful reply throws away the list's existing layout and looks the same views up repeatedly. A failed reply reads the server message twice. Refreshing should reuse what is already in place, and what the user sees must not change.

When `response` is 1 and the parsed list is non-empty, `onResponse` calls `findViewById(R.id.recyclerGeneratedPasses)` twice. It then installs a brand-new `LinearLayoutManager` before setting a fresh `PassAdapter`. This handler runs again each time the frame re-requests the list. Swapping in a new layout manager on an already populated `RecyclerView` discards its scrap and recycled views and forces a full relayout, on top of the new adapter. In the failure path, a reply whose `sys_message` does not mention "no record" is read with `getString("sys_message")` twice: once for the `contains` test and once for the toast.

I resolve the `RecyclerView` once into a local. I create the `LinearLayoutManager` only when the view does not already carry exactly that class. The adapter still has to be replaced each time, because `PassAdapter` takes its list through the constructor. I compare the exact class rather than using `instanceof`, because a `GridLayoutManager` set in the layout XML would pass an `instanceof` check. Today the code replaces such a manager, and I want to keep that behaviour. Probably the layout declares no manager, so in practice the first reply installs one and later replies keep it. For the message path, I read `sys_message` once into a local and use it for both the "no record" test and the toast.

All outcomes stay the same. A null `response` still yields the string "null", which does not contain "no record". So nothing is shown, just as the `response != null` guard did before. A missing `sys_message` still throws `JSONException` into the Crashlytics catch, at the same point as before. A test should pin down three things. Two successive replies with data leave the same layout manager instance on the view. The no-record text stays `GONE`. A non-"no record" message still produces exactly one toast.

Take a second reply with three passes. Today it performs two view lookups, creates a new `LinearLayoutManager` and sets a new adapter. Afterwards it performs one lookup, keeps the existing manager and sets the new adapter. For `{"response":0,"sys_message":"Invalid user"}`, today `sys_message` is read twice and a toast shows "Invalid user". Afterwards it is read once and the same toast appears.

@@ -63,11 +63,14 @@
                 // An empty "data" array parses to an empty list, which takes the no-record branch.
                 List<GeneratedEPass> reasonMaster = new Gson().fromJson(dataArray.toString(), type);
                 if (!reasonMaster.isEmpty()) {
-                    ((RecyclerView) frame.findViewById(R.id.recyclerGeneratedPasses))
-                            .setLayoutManager(new LinearLayoutManager(frame));
-
-                    ((RecyclerView) frame.findViewById(R.id.recyclerGeneratedPasses)).setAdapter(
-                            new PassAdapter(frame, reasonMaster));
+                    RecyclerView recyclerView = (RecyclerView) frame.findViewById(R.id.recyclerGeneratedPasses);
+                    // Keep the layout manager across replies; replacing it drops the recycled views
+                    // and forces a full relayout on every refresh.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(frame));
+                    }
+                    recyclerView.setAdapter(new PassAdapter(frame, reasonMaster));
                     // Hidden here because the empty-result branch below makes the same view
                     // visible.
                     TextView txtNoRecordFound = (TextView) frame.findViewById(R.id.txtNoRecordFound);
@@ -75,14 +78,12 @@
                 } else {
                     ((TextView) frame.findViewById(R.id.txtNoRecordFound)).setVisibility(View.VISIBLE);
                 }
-            } else if (StringsKt.contains(
-                    String.valueOf(response == null ? null : response.getString("sys_message")), "no record",
-                    true)) {
-                TextView textView = (TextView) frame.findViewById(R.id.txtNoRecordFound);
-                textView.setVisibility(View.VISIBLE);
-            } else if (response != null) {
-                String msg = response.getString("sys_message");
-                if (msg != null) {
+            } else {
+                String msg = response == null ? null : response.getString("sys_message");
+                if (StringsKt.contains(String.valueOf(msg), "no record", true)) {
+                    TextView textView = (TextView) frame.findViewById(R.id.txtNoRecordFound);
+                    textView.setVisibility(View.VISIBLE);
+                } else if (msg != null) {
                     AppUtils.showToast(msg, frame, Toast.LENGTH_LONG);
                 }
             }
